Choosing "打开" for an exported PDF whose file is gone from storage does nothing, so the user cannot tell what went wrong. Tell them the file no longer exists and offer to take the dead entry out of the export list, removing it only after they confirm.

The click handler for "打开" builds a File from pdfInfo.filePath and starts PdfViewActivity only when file.isFile && file.exists() holds. There is no other branch, so a failed check ends the tap with nothing on screen. The saved record and the file live separately, so a PDF cleaned up outside the app can leave an entry that looks normal but never opens.

A plain "file not found" message would explain the silence but leave the dead entry in place, and the next tap would end the same way. Dropping the record automatically would be too eager, since the user only asked to open something. So I ask first, with a confirm and a cancel button. Confirming calls pdfInfo.delete() and then pdfItemAdapter's deletePdfInfo(position), so the stored row and the visible item go together. There is no file left to delete, so this path leaves storage alone. I put the prompt in its own small function beside openPdf, which keeps the click handler short.

Take an entry whose path points to an existing PDF: the check is true, and both now and afterwards the path goes to PdfViewActivity under "pdf_path". Take an entry at position 2 whose file has been removed: today the check is false and nothing happens. With the change the prompt "文件不存在，是否移除该记录？" appears; "移除" deletes that row and calls deletePdfInfo(2), while "暂不移除" has no listener and leaves both alone. A path that names a directory also fails isFile, so it gets the prompt too, which is reasonable because it cannot be viewed as a PDF.

The comment saying a missing file makes the tap do nothing becomes false, so it has to change as well. A test should pin down that a present file still opens without a prompt, that a missing one removes nothing until confirmed, and that confirming removes exactly the tapped entry. The position is the one handed to openPdf when the menu is built; the list probably cannot shift while the prompt covers it, but that is worth checking by hand alongside a running export.

@@ -233,18 +233,36 @@
         val listener =
             object : ActionSheetDialog.OnSheetItemClickListener {
                 override fun onClick(which: Int) {
-                    // When the file is missing, tapping open does nothing; otherwise the path is
-                    // handed to PdfViewActivity under the key "pdf_path".
+                    // The path is handed to PdfViewActivity under the key "pdf_path"; when the file
+                    // is missing, the user is offered to remove the stale record instead.
                     val file = File(pdfInfo.filePath)
                     if(file.isFile && file.exists()){
                         val bundle=Bundle()
                         bundle.putString("pdf_path",pdfInfo.filePath)
                         MyUtils.startActivity(this@PdfExportSettingActivity,PdfViewActivity::class.java,bundle)
+                    }else{
+                        showMissingFileDialog(position,pdfInfo)
                     }
                 }
             }
         operateMenu!!.addSheetItem("打开",
             ActionSheetDialog.SheetItemColor.Blue, listener)
+    }
+
+    /**
+     * Confirming removes the database row and the list item; cancelling keeps both.
+     */
+    private fun showMissingFileDialog(position: Int, pdfInfo: PdfInfo) {
+        MyDialog.newInstance("提示",0,"文件不存在，是否移除该记录？")
+            .setOutCancel(true)
+            .setGravity(Gravity.CENTER)
+            .setCancel("暂不移除",null)
+            .setConfirm("移除",object :OnDialogClickListener{
+                override fun onClick(view: View) {
+                    pdfInfo.delete()
+                    pdfItemAdapter!!.deletePdfInfo(position)
+                }
+            }).show(supportFragmentManager)
     }
 
     private fun exportAPdf(position: Int, pdfInfo: PdfInfo) {
